When several targets are selected for the rack power component install, only the first gets installed. The rest are dropped without a word, so the operator may believe they were handled. The task should run the install for every selected target, one after another in selection order, and only once for a target that appears twice. If one install fails, the task should end the way it does today, leave the remaining targets alone, and record in the trace which ones were not started. Selecting one target, or none, must behave as it does now.

On the initial request the tasklet takes element 0 of `getSelectedTargets()`, turns its name into a string, stores it in `targetSF` and passes that one string to `startInstall`. No other element of the array is read. The comment above that line says so openly, which makes this a known limit and not a slip, but nothing tells the operator about it. With the names R1 and R2 selected, the manager is called once with R1. If that call returns normally, the request finishes, and neither a panel nor a trace line here mentions R2.

That is a poor result for an install task. Silence looks the same as success, and the operator has to start the task again for each further target, provided they notice at all. The selection is already an array, and `startInstall` already takes the target as a plain argument, so the work can be repeated per target without asking anything new of the manager's interface.

I want the full list of names settled before the first install begins. A small helper reads the selection and returns the names in order, each one once. Reading everything up front means that a later entry whose name cannot be read stops the task before any target is touched, not halfway through. Dropping repeated names matters because a second pass over a target that has just been installed is never what the operator means. For R1, R2, R1 the present lines install R1 only; the new ones install R1 and then R2, and stop there.

The empty selection needs care. Today the `[0]` index throws before any processing starts, and that exception leaves `handleRequest` because it is raised outside the `try`. A plain loop over the array would turn this into a task that does nothing and ends quietly, which is a different outcome for whoever handles the exception now. So the helper still reads element 0 without a check and only loops from index 1. The same exception comes out at the same stage, again outside the `try`.

For the loop itself I keep a counter of the targets that have been started, and I raise it before calling the manager. In either `catch` block the names from that position onwards are then exactly the ones that were never tried, and `targetSF` holds the one that failed. The first target runs on whatever manager the `installManager` field holds, so a single selection makes the same call as today. Each later target gets a new `InstallRackPowerComponentManager`, because the manager probably keeps details of the target it has worked on, and a fresh one avoids carrying them over. The `gui` object stays shared, since it is built for the tasklet and not for a target.

Going on after a failure is the obvious alternative, and I decide against it. A `PanelDisplayException` means that panels cannot be shown, so the next install would most likely hit the same wall. For any other exception the code calls `response.terminate()` and returns, which treats the whole task as over. Starting more power component installs after an unexpected error, in a task that is about to be terminated, seems wrong to me. Both endings therefore stay: the first still becomes a `TaskletException` with the same message, the second still terminates and returns.

What must not happen is that the remaining targets vanish silently again, this time through the failure path. Before either ending, the task writes one line on the T mask, the mask on which an unexpected exception is already traced. With R1, R2 and R3 selected and an unexpected exception on R2, the present code never reaches R2 at all. The new code installs R1, fails on R2, traces `Install stopped at R2, not started: [R3]` and terminates. If the failing target is the last one, or the only one, no such line is written, so the trace of a single-target task is unchanged.

I leave the text of the `TaskletException` alone, although adding the unstarted names to it is tempting. That message comes from the panel exception and may be shown to the user as it is, so gluing an English fragment onto it is not safe without knowing more. The return value of `startInstall` also stays unused. It may say that the operator cancelled, in which case the next target would still start; what it means should be checked in the manager, as should the assumption that `startInstall` only returns once its install is over.

`InstallTasksTest` already runs this tasklet by name, once with panel input that ends in Next and OK and once with the slot setup alone. Those runs probably select a single target, in which case they follow the same path as before: one name, one call, the same manager. That is worth confirming, because a setup with several targets would now ask for further panel input.

New cases should pin the order and the count. Two targets give two calls in selection order; R1, R2, R1 gives two calls, not three. A failure on the second of three must leave the third uncalled and name it in the trace, once for each kind of exception, with the `TaskletException` message unchanged. An empty selection must still throw before any manager call. The comments that speak of one selected target also need rewording, since they would otherwise describe the old limit.

@@ -7,9 +7,13 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the initial request is acted on; any later panel request does nothing except write the
- * trace lines.
+ * trace lines. The initial request runs the install once for every selected target, one after the
+ * other, and stops at the first target whose install fails.
  */
 public class InstallRackPowerComponentTasklet extends MMPanelTasklet {
 
@@ -40,7 +44,8 @@
 
     /**************************************************************************
      * On the initial request, start the install processing of the manager
-     * for the selected target.
+     * for each selected target, in selection order. When one of them fails,
+     * the targets after it are not started.
      * @param request The request label 
      * @param response The response label and any data passed back to the GUI
      * @throws TaskletException
@@ -54,12 +59,13 @@
         Trace.trace(TRACE_MASKT,"-> "+CN+"."+methodName);
 
         /*
-         * On the initial request, first we need to get the managed resource
+         * On the initial request, first we need to get the managed resources
          */
         if (request.isInitialRequest()) {
-            // Only the first selected target is used; with no target selected, this index throws
-            // before any processing starts.
-            targetSF = getSelectedTargets()[0].getName().toString();
+            // All names are read up front; with no target selected, this throws before any
+            // processing starts.
+            List<String> targets = distinctSelectedTargetNames();
+            int started = 0;  // number of targets whose install has been started
             if (gui == null) {
             	gui = new InstallGUIProxy(this); 	
             }
@@ -74,13 +80,24 @@
     		try {
 				// The manager's return value is not used, so unlike the other install tasklets
 				// this one never redirects by itself.
-				installManager.startInstall(targetSF, gui);
+				while (started < targets.size()) {
+					targetSF = targets.get(started);
+					started++;
+					if (started > 1) {
+						// Each further target gets its own manager, so that nothing is carried
+						// over from the target before it.
+						installManager = new InstallRackPowerComponentManager();
+					}
+					installManager.startInstall(targetSF, gui);
+				}
 			} catch (PanelDisplayException e) {
+				traceTargetsNotStarted(targets, started);
 				throw (new TaskletException(e.getMessage()));
 			} catch (Exception e) {
 				// Unlike the sibling tasklets, the exception is traced on the T mask, not the F
 				// mask.
 				Trace.trace(TRACE_MASKT, "Caught Exception from ProcessManager: "+ e);
+				traceTargetsNotStarted(targets, started);
 				response.terminate();  //end task
 				// Returning here skips the exit trace, so a terminated task has only the entry
 				// trace.
@@ -91,4 +108,34 @@
        	Trace.trace(TRACE_MASKT,"<- "+CN+"."+methodName);
    } // end handleRequest
 
+    /**************************************************************************
+     * Read the names of the selected targets.
+     * @return The names in selection order, each name only once
+     * @throws TaskletException
+     **************************************************************************/
+    private List<String> distinctSelectedTargetNames() throws TaskletException {
+        List<String> names = new ArrayList<String>();
+        // The first target is read unchecked, so that an empty selection throws here.
+        names.add(getSelectedTargets()[0].getName().toString());
+        for (int i = 1; i < getSelectedTargets().length; i++) {
+            String name = getSelectedTargets()[i].getName().toString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**************************************************************************
+     * After a failed install, trace the targets that are left out because of it.
+     * @param targets The names of all targets of the request
+     * @param started The number of targets whose install has been started
+     **************************************************************************/
+    private void traceTargetsNotStarted(List<String> targets, int started) {
+        if (started < targets.size()) {
+            Trace.trace(TRACE_MASKT, "Install stopped at "+targetSF+", not started: "
+                +targets.subList(started, targets.size()));
+        }
+    }
+
 }
